A result that ends unsuccessfully today reports only a false flag and whatever payload was passed. Code that hits an exception while producing a result has nowhere to put it, so neither a handler nor a waiting caller can tell why the work failed.

Let a producer end a result as failed with the underlying exception. Interested handlers should receive that cause, and callers should be able to read it from the finished result. Handlers that only know about ordinary completion must still hear of such a failure as an unsuccessful completion with a null payload. Existing completion calls must behave as they do now.

The only way to finish a result with an outcome is complete, which takes a boolean and a nullable payload. When the work behind it goes wrong, the producer can say false and nothing more. The payload has type T, so for a FutureResult<Void> there is no useful slot left for the reason at all. The program does call complete with false and null on such results, so this dead end is one that real callers meet.

What I want is a second way to end a result, fail, which takes a Throwable and keeps it next to the payload and the success flag. It is still a completion: the status becomes STATUS_COMPLETED, success is false and the payload is null. Only the extra cause sets it apart, so anything that just asks whether the result is done or successful needs no knowledge of the new path.

I consider adding a fifth status bit for failure and decide against it. Every place that compares the status with STATUS_COMPLETED would have to learn about the new value, and the mask behind isDone would have to grow with it. A failed result really is a completed one with success set to false, so a nullable field describes it more honestly and leaves the meaning of the existing bits alone.

Another option is an extra parameter on the handler's onComplete. That would break every handler that overrides the present two-argument method. A separate onFailure on ResultHandler avoids this, provided its default body is not empty like onCancel. If it were empty, an existing handler attached to a result that later fails would simply never hear the end of it. So the default forwards to onComplete with false and null, and only handlers that care about the cause override it.

The transition itself should exist once. Today complete checks isDone, stores the values, sets the status, calls the handlers and clears the list. I move that body into a private synchronized finish that also accepts the cause, and let complete and fail both delegate to it. The monitor is then taken in finish instead of in complete, which gives the same exclusion, because complete does nothing outside that call. The first terminal call still wins, whichever method makes it.

Order of writes matters here. The status is volatile, and the present code writes payload and success before it so that a reader who sees the completed state also sees the values. The cause has to join them ahead of the status write. On the reading side, getFailureCause checks isDone first, which reads that volatile field, and only then returns the cause. While the result is pending it returns null, and after an ordinary completion it returns null too, since complete passes null for the cause.

Handlers are told about a completion in three places: the loop that runs at the transition, the branch in addHandler for results that are already done, and the completed branch of notifyHandlers. All three call onComplete directly. If I taught only the first about the cause, a handler added after the failure would get a bare false while one added before it would get the exception. I therefore put the choice into one small helper, notifyCompleted, and use it in all three. It calls onFailure when a cause is stored and onComplete with the stored values otherwise.

Take a FutureResult<Void> whose producer catches an IOException. At present the producer can only call complete(false, null); a queued handler gets onComplete(false, null) and the exception is lost. With the new lines it calls fail(e): a handler that overrides onFailure receives e, a handler that overrides only onComplete still receives false and null, and getFailureCause returns e. If complete(true, null) follows, isDone is already true, so it is ignored and the cause stays.

For plain completions nothing shifts. With complete(true, 5L) on a FutureResult<Long>, the present loop calls onComplete(true, 5L) on each queued handler and then clears the list. Under the new lines finish stores the same two values with a null cause, notifyCompleted finds no cause and makes the same call, and the list is cleared as before. Calls such as complete(success, null) in the connection code therefore compile and act as they do now.

A null cause is worth a thought. The parameter is marked NonNull, but the annotation does not stop a caller at run time. In that case finish stores null and the helper takes the onComplete branch with false and a null payload, so the result degrades to an ordinary unsuccessful completion. That seems a sensible outcome, and I see no reason to throw from what is probably already an error path.

Some comments would become wrong or incomplete. The header names complete and cancel as the only calls that act on a pending result, the note on the volatile status says who writes it, and the one in get says which calls end the wait. Each has to mention fail as well, because a thread spinning in get is released by it in the same way: the status it sets satisfies isDone.

Tests should pin down the delivery rules first. A handler that overrides onFailure gets the exact exception once, both when added before the failure and when added after it, and its onComplete is not called. A handler that overrides only onComplete gets false and null in both orders. Beyond that, getFailureCause should be null while pending, after complete(false, null) and after a cancel, and should return the same instance after fail. Finally, fail after complete(true, null) should leave the result without a cause, and a second fail should keep the first one.

@@ -1,7 +1,8 @@
 /*
- * Holds a single asynchronous outcome, an optional payload plus a success flag, and tells
- * registered handlers when it completes or is cancelled. complete and cancel only act while the
- * result is not yet done, and both run under the object's monitor. Handlers added before that
+ * Holds a single asynchronous outcome, an optional payload plus a success flag and, after fail,
+ * the cause, and tells registered handlers when it completes or is cancelled. complete, fail and
+ * cancel only act while the result is not yet done, and all of them make the transition under the
+ * object's monitor. Handlers added before that
  * point wait in a list that is drained and cleared on the transition; handlers added afterwards
  * are called at once with the stored outcome. Waiters spin with Thread.yield on the volatile
  * status instead of blocking, and the timed wait calls onTimeout on still-queued handlers when its
@@ -53,13 +54,18 @@
     private final List<ResultHandler<T>> handlers = new CopyOnWriteArrayList<>();
 
     /**
-     * Volatile, so the spinning get loops see a status written under the lock by complete or
-     * cancel.
+     * Volatile, so the spinning get loops see a status written under the lock by complete, fail
+     * or cancel.
      */
     volatile int status;
     @Nullable
     private T payload;
     private boolean success;
+    /**
+     * Set only by fail; null for every other outcome and while pending.
+     */
+    @Nullable
+    private Throwable failureCause;
 
     public FutureResult() {
         this.status = STATUS_PENDING;
@@ -73,16 +79,38 @@
         this.success = success;
     }
 
-    public synchronized void complete(boolean success, @Nullable T payload) {
-        // Only the first terminal call takes effect; a later complete, or a complete after cancel,
-        // is ignored. Payload and success are written before the volatile status, so a reader that
-        // sees completed also sees them.
+    public void complete(boolean success, @Nullable T payload) {
+        finish(success, payload, null);
+    }
+
+    /**
+     * Completes the result unsuccessfully, with a null payload, and keeps the reason. Handlers are
+     * told through onFailure, which forwards to onComplete unless they override it.
+     */
+    public void fail(@NonNull Throwable cause) {
+        finish(false, null, cause);
+    }
+
+    /**
+     * The cause given to fail, or null while pending and after any other outcome.
+     */
+    @Nullable
+    public Throwable getFailureCause() {
+        // isDone reads the volatile status first, so a cause written before it is visible here.
+        return isDone() ? failureCause : null;
+    }
+
+    private synchronized void finish(boolean success, @Nullable T payload, @Nullable Throwable cause) {
+        // Only the first terminal call takes effect; a later complete or fail, or either of them
+        // after cancel, is ignored. Payload, success and cause are written before the volatile
+        // status, so a reader that sees completed also sees them.
         if (!isDone()) {
             this.payload = payload;
             this.success = success;
+            this.failureCause = cause;
             this.status = STATUS_COMPLETED;
             for (ResultHandler<T> handler : handlers) {
-                handler.onComplete(success, payload);
+                notifyCompleted(handler);
             }
             // Cleared so each queued handler is called once here and not again by notifyHandlers.
             handlers.clear();
@@ -99,7 +127,7 @@
             if (status == STATUS_CANCELLED) {
                 handler.onCancel();
             } else if (status == STATUS_COMPLETED) {
-                handler.onComplete(success, payload);
+                notifyCompleted(handler);
             }
         } else {
             handlers.add(handler);
@@ -136,7 +164,7 @@
     @Override
     @Nullable
     public T get() {
-        // Busy-waits with no upper bound until another thread calls complete or cancel.
+        // Busy-waits with no upper bound until another thread calls complete, fail or cancel.
         while (!isDone()) {
             Thread.yield();
         }
@@ -176,8 +204,19 @@
             }
         } else if (status == STATUS_COMPLETED) {
             for (ResultHandler<T> handler : handlers) {
-                handler.onComplete(success, payload);
-            }
+                notifyCompleted(handler);
+            }
+        }
+    }
+
+    /**
+     * Tells one handler about a completed result; call it only under the object's monitor.
+     */
+    private void notifyCompleted(@NonNull ResultHandler<T> handler) {
+        if (failureCause != null) {
+            handler.onFailure(failureCause);
+        } else {
+            handler.onComplete(success, payload);
         }
     }
 
@@ -221,6 +260,14 @@
         public void onComplete(boolean success, @Nullable T payload) {
         }
 
+        /**
+         * Called instead of onComplete when the result ends through fail. By default the failure
+         * arrives as an ordinary unsuccessful completion; override this to receive the cause.
+         */
+        public void onFailure(@NonNull Throwable cause) {
+            onComplete(false, null);
+        }
+
         public void onCancel() {
         }
 
